A specialised RIM class reports only the associations that the static model lists under its own name. Associations that the RIM defines on an ancestor and that every specialisation inherits never show up. A typical case is a class that inherits its relationships from a general base class. For such a class, getRimAssociations comes back empty and hasAssociations answers false, so the class tree offers nothing to navigate from it. The association list should also include what the class inherits through its generalization chain. The ancestor checks should use the same notion of ancestry.

Today doLoadChildren first lets the Java superclass load its own children. It then asks the held model for the associations of exactly one class name, mifFlatClass.getName(), and wraps each one in a RimAssociationImpl. The only upward link to the RIM hierarchy is getSuperClass, which asks context.getRim().getGeneralizationClass for the generalization of this class's name. Association loading never uses that lookup. Despite what the surrounding comment might suggest, "the superclass" in doLoadChildren is the Java base class ClassArtefactImpl, not the RIM parent.

That is a real gap for a RIM wrapper. In the RIM, much of the association structure probably sits on the general classes, and the specialisations inherit it. Take Observation, whose generalization is Act. The model probably lists no associations under "Observation" itself, and the relationships sit under "Act". With the present lines, rimAssociations for an Observation wrapper stays empty. getRimAssociations returns an empty list and hasAssociations returns false, even though an Observation can take part in every association an Act can. That contradicts the hasAttributes override just above, which treats every RIM object as carrying its structure whether it is exposed or not.

The fix I want is for doLoadChildren to run the same association lookup for this class's name and then for each RIM ancestor's name in turn, nearest first, and append everything it finds. Own associations keep their current position at the front of the list, and inherited ones follow in order of distance. A caller that only looked at the leading entries for a class that already had its own associations sees the same entries as before. The difference shows only as extra entries at the end, or as a non-empty list where there used to be an empty one.

To get the ancestor names I need a walk up the generalization chain. The file already walks that chain twice, in isTransmission and isDocument. Both build a fresh RimClassImpl per level through getSuperClass and recurse through the RimClass interface. I could reuse that for associations by creating wrappers level by level and reading their names. That would allocate a wrapper per ancestor only to throw it away, and each wrapper would take the current object as its parent, which makes no sense as a tree. A plain name walk fits better. Starting from getName(), it calls context.getRim().getGeneralizationClass on the current name exactly as getSuperClass does, takes the returned flat class's name, and stops when the lookup returns null. I put this in one small helper that returns the names nearest first, starting with this class's own name.

The helper uses context.getRim() rather than model for the generalization lookup, to stay identical to getSuperClass. I don't want two different answers to "who is my parent" inside one class. The association lookup stays on model, as it is today, because that is the model the associations have always been read from. In every construction path I know of, the rim argument is context.getRim() or a model handed down from a wrapper built that way, so the two probably agree anyway.

The walk has one new edge case to handle: a generalization chain that loops back on itself through a bad or hand-edited model. The present recursive isTransmission and isDocument would recurse until the stack overflows in that case. A plain while loop would spin forever. I keep a set of names already visited and stop as soon as a name repeats, so each name appears once in the result. This also means no class name is queried twice for associations, so a loop cannot duplicate associations in the list.

Once the helper exists, isTransmission and isDocument become a containment test on its result. This is the same ancestry the associations now rely on, so "is this a Transmission" and "which associations does this class inherit" cannot disagree. The answer is unchanged for well-formed models. A class named Transmission or Document matches at position zero, and a descendant matches further down the list. One observable difference is that the walk always runs to the root instead of stopping at the first match. For a RIM hierarchy that is a handful of lookups at most. The other is that a looping chain now ends in false instead of a StackOverflowError. I correct the comments on both methods, because the one on isTransmission describes recursion through getSuperClass and a count of superclass lookups that no longer holds.

getSuperClass itself stays as it is, since it is public API on RimClass and is still the right way to get a navigable wrapper for the parent. getSpecializations also stays. It goes the other direction, through the child generalization list on the flat class, and is unaffected by what a class inherits.

One example under the present and new lines: an Observation wrapper in a model where associations are listed only for Act, and Act has no generalization. Today doLoadChildren queries "Observation", gets nothing, and hasAssociations returns false. With the new lines, the helper yields Observation then Act, stopping because getGeneralizationClass("Act") returns null. Both names are queried, the Act associations are wrapped with the Observation wrapper as parent, and hasAssociations returns true.

A second example: Act itself in the same model. The helper yields only Act, which is the same single query as before. The result is the same list in the same order, so classes at the root of the hierarchy are untouched.

I leave loadTraversibleAssociations alone in behaviour. It is protected, is probably overridden or called from elsewhere, and declares no checked exception. Making it walk the chain would mean calling lookups that may throw H3ETException and changing its signature. I add a comment stating that it covers only the class's own name, so nobody mistakes it for the full inherited list. I also update the file header and the field comment on rimAssociations, which currently do not say whose associations the list holds. getRimAssociations gets a short comment saying what the list now contains.

Each ancestor's associations are attached with this wrapper as parent, through the same RimAssociationImpl constructor used today. The association's own source class may therefore be Act while its parent in the tree is Observation. That is the intended reading of inheritance, and RimAssociationImpl probably takes its target from the association rather than from the parent's name, which I still want to check when testing.

A test should pin down a few behaviours. A specialised class with no own associations must now report its ancestor's associations, and hasAssociations must be true. A class with both own and inherited associations must list its own first. A root class must give exactly the list it gave before. isTransmission and isDocument must still be true two levels below the named class and false elsewhere. A model whose generalization loops must finish and return false rather than overflowing the stack.

@@ -3,12 +3,15 @@
  * subclass navigation build new RimClassImpl wrappers on each call, looking classes up by name in
  * the context's RIM or in the held model. Associations are gathered lazily: getRimAssociations and
  * hasAssociations call loadChildren first, and doLoadChildren fills rimAssociations after the
- * superclass has loaded its own children.
+ * superclass has loaded its own children. The associations include those the model lists for this
+ * class and for every RIM ancestor reached through generalization, nearest first.
  */
 package org.eclipse.ohf.h3et.ssm.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.model.MIFAssociation;
@@ -22,7 +25,8 @@
 public class RimClassImpl extends ClassArtefactImpl implements RimClass {
 
   /**
-   * Filled only by doLoadChildren and read after loadChildren has run.
+   * Filled only by doLoadChildren and read after loadChildren has run. Holds the associations of
+   * this class followed by those inherited from its RIM ancestors.
    */
   private List<RimAssociation> rimAssociations = new ArrayList<RimAssociation>();
   
@@ -41,6 +45,26 @@
 	    return new RimClassImpl(context, this, context.getRim(), superClass);
 	  else
 	    return null;
+	}
+
+	/**
+	 * Returns the name of this class followed by the names of its RIM ancestors, nearest first,
+	 * using the same generalization lookup as getSuperClass. Each name appears once, so a
+	 * generalization chain that loops back on itself ends the walk instead of repeating.
+	 */
+	protected List<String> getGeneralizationNames() throws H3ETException {
+	  List<String> names = new ArrayList<String>();
+	  Set<String> seen = new HashSet<String>();
+	  String name = getName();
+	  while (name != null && seen.add(name)) {
+	    names.add(name);
+	    MIFFlatClass superClass = context.getRim().getGeneralizationClass(name);
+	    if (superClass != null)
+	      name = superClass.getName();
+	    else
+	      name = null;
+	  }
+	  return names;
 	}
 
 	@Override
@@ -68,33 +92,19 @@
 	}
 
   /**
-   * Checks this class and then each ancestor by name, recursing through getSuperClass until a
-   * match or the root; a class two levels below Transmission returns true after two superclass
-   * lookups.
+   * Checks this class and each RIM ancestor by name, using the same generalization walk that
+   * gathers inherited associations; a class two levels below Transmission returns true. A
+   * generalization chain that loops back ends the walk and gives false rather than recursing.
    */
   public boolean isTransmission() throws H3ETException {
-    if (getName().equals("Transmission"))
-      return true;
-
-    RimClass ancestor = getSuperClass();
-    if (ancestor != null)
-      return ancestor.isTransmission();
-    else
-      return false;
+    return getGeneralizationNames().contains("Transmission");
   }
 
   /**
    * Same ancestor walk as isTransmission, matching the name Document.
    */
   public boolean isDocument() throws H3ETException {
-    if (getName().equals("Document"))
-      return true;
-
-    RimClass ancestor = getSuperClass();
-    if (ancestor != null)
-      return ancestor.isDocument();
-    else
-      return false;
+    return getGeneralizationNames().contains("Document");
   }
   
   @Override
@@ -119,10 +129,18 @@
     return result;
   }	
   
+  /**
+   * Lists only the associations the model holds under this class's own name; inherited
+   * associations are added by doLoadChildren.
+   */
   protected List<MIFAssociation> loadTraversibleAssociations() {
     return model.findNonTraversableAssociationsForClass(mifFlatClass.getName());
   }
 
+	/**
+	 * Returns the associations of this class followed by those inherited from its RIM ancestors,
+	 * nearest ancestor first.
+	 */
 	@Override
 	public List<RimAssociation> getRimAssociations() throws H3ETException {
 	  loadChildren();
@@ -132,12 +150,15 @@
   @Override
   protected void doLoadChildren() throws H3ETException {
     // The superclass children load first, then one RimAssociationImpl is appended for each
-    // association the model lists for this class name.
+    // association the model lists for this class name and then for each RIM ancestor's name in
+    // turn, nearest first, so that associations inherited through generalization are exposed too.
     super.doLoadChildren();
     
-    List<MIFAssociation> traversableMIFAssociations = model.findNonTraversableAssociationsForClass(mifFlatClass.getName());
-    for (MIFAssociation association : traversableMIFAssociations) {
-      rimAssociations.add(new RimAssociationImpl(context, this, model, association));
+    for (String className : getGeneralizationNames()) {
+      List<MIFAssociation> traversableMIFAssociations = model.findNonTraversableAssociationsForClass(className);
+      for (MIFAssociation association : traversableMIFAssociations) {
+        rimAssociations.add(new RimAssociationImpl(context, this, model, association));
+      }
     }
     
   }
